Clicking the order detail view turns the captured text into a scrolling marquee, but that is a one-way trip. There is no way to return to the original truncated text, and the scrolling stops after the platform's default number of passes. Once it stops, further clicks do nothing because the view is already selected. Clicking should instead toggle the marquee. The first allowed click should start a marquee that keeps running, and the next allowed click should give the text back exactly the look it had before. The existing click filtering must stay as it is.

At the moment, the click body does three things to the stored textView: it sets the ellipsize to MARQUEE, makes the view focusable and marks it selected. The surrounding machinery builds an AspectJ join point carrying v and loops over its arguments. For each argument that is a View passing ClickFilter.isClickAllowed, or a tab item whose view passes it, it runs that body. Nothing records what the TextView looked like beforehand, and nothing ever undoes the change.

This causes two visible problems. First, the marquee repeat limit is never touched, so the platform default applies: the text scrolls three times and then comes to rest. Second, a later click calls setSelected(true) on a view that is already selected. The framework ignores a selection change to the same value, so the marquee does not restart. After the first three passes the click becomes a no-op, and the user can never get the original ellipsized text back short of leaving the screen.

The fix I want is a toggle owned by the listener. The listener already holds the TextView as a field, so it is the natural place to keep a little state. I'll add a marqueeActive flag plus the settings the marquee replaces: the ellipsize from getEllipsize, isFocusable, isSelected and getMarqueeRepeatLimit. performClick keeps its signature and simply dispatches. If the marquee is not active it starts one, otherwise it stops it. Starting and stopping each get their own small method, so the saving and restoring sit side by side and stay symmetric.

I considered a simpler alternative: always reset the view to TruncateAt.END, unselected and not focusable on the second click. That guesses at the layout. The text might originally have had no ellipsize (null), a START or MIDDLE truncation, or might already be focusable for other reasons. Capturing the real values at the moment the marquee starts avoids hardcoding any of that. Restoring setEllipsize(null) is valid on a TextView, so a view that had no truncation goes back to none. I also thought about restarting the marquee on each click by toggling selection off and on. That would still leave no way back to the plain text, so it solves only half of the problem.

While the marquee runs I'll set the repeat limit to -1, the marquee-forever value, so scrolling continues until the user clicks again rather than dying after three passes. The old limit is saved and put back on stop, so the view's own configuration is not permanently altered. When stopping, I'll restore the selected state first. If it was false, deselecting halts the running marquee before the old ellipsize returns. Then focusable, the repeat limit and finally the ellipsize go back.

There are some edge cases. If the view was already selected before the first click, restoring that selection leaves it selected, but with the ellipsize no longer MARQUEE it will not scroll, which matches its original appearance. If the layout itself already specified MARQUEE ellipsize, the saved value is MARQUEE, and stopping only changes selection and focus back. That is again exactly the prior state. A null v still produces no argument that is a View or a tab item, so the TextView stays untouched and the toggle state does not flip. Because getArgs holds just v, an allowed click toggles exactly once. The comment inside performFilteredClick that says the click "runs the setup once" needs to say it toggles once instead. The header comment also has to describe the toggle rather than a one-way conversion. The filter loop and onClick themselves do not change.

Here is an example. Take a TextView showing a long order string truncated with END, not focusable, not selected, with the default repeat limit of 3. Under the present lines, the first allowed click gives MARQUEE, focusable and selected, and the text scrolls three times and stops. A second click sets the same values again and nothing moves. Under the new lines, the first click saves END, false, false and 3, then applies MARQUEE, limit -1, focusable and selected, and the text scrolls continuously. The second click sets selected false, focusable false, limit 3 and ellipsize END, and the text sits truncated as before. A third click starts the marquee again. A click that ClickFilter rejects does nothing in either version and leaves marqueeActive as it was.

getMarqueeRepeatLimit needs API level 16. The app's minimum SDK is probably well above that, but this is worth confirming. Everything else used here (getEllipsize, isFocusable, isSelected, setMarqueeRepeatLimit) has been on TextView and View from the start.

A test should pin down the round trip. Clicking twice with an allowed view should leave ellipsize, focusable, selected and the repeat limit equal to their starting values, including a starting ellipsize of null. One allowed click should leave the limit at -1 and the view selected with MARQUEE. Three clicks should equal one. A rejected click in between should not shift the parity.

@@ -1,9 +1,11 @@
 /*
- * Turns the captured TextView's text into a scrolling marquee when the bound view is clicked. It
- * acts on the stored TextView, not on the clicked view v. Clicks are wrapped in an AspectJ join
- * point carrying v, built once from a static part at class load. The marquee is applied only when
- * ClickFilter.isClickAllowed accepts the clicked view or a tab item's view. The stored activity is
- * not read in the click body.
+ * Toggles the captured TextView's text between a scrolling marquee and its previous look each time
+ * the bound view is clicked. The first allowed click starts an endless marquee and remembers the
+ * ellipsize, focusable, selected and repeat-limit settings it replaces; the next allowed click puts
+ * them back. It acts on the stored TextView, not on the clicked view v. Clicks are wrapped in an
+ * AspectJ join point carrying v, built once from a static part at class load. The toggle happens
+ * only when ClickFilter.isClickAllowed accepts the clicked view or a tab item's view. The stored
+ * activity is not read in the click body.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -22,6 +24,14 @@
 class MarqueeTextClickListener implements View.OnClickListener {
     final GameStoreOrderDetailActivity activity;
     final TextView textView;
+
+    // True while the marquee started by this listener is running
+    private boolean marqueeActive;
+    // Settings of textView from before the marquee started, restored when it stops
+    private TextUtils.TruncateAt savedEllipsize;
+    private boolean savedFocusable;
+    private boolean savedSelected;
+    private int savedRepeatLimit;
 
     MarqueeTextClickListener(GameStoreOrderDetailActivity activity, TextView textView) {
         this.activity = activity;
@@ -46,16 +56,41 @@
     }
 
     private void performClick(View v) {
+        if (marqueeActive) {
+            stopMarquee();
+        } else {
+            startMarquee();
+        }
+    }
+
+    private void startMarquee() {
+        savedEllipsize = textView.getEllipsize();
+        savedFocusable = textView.isFocusable();
+        savedSelected = textView.isSelected();
+        savedRepeatLimit = textView.getMarqueeRepeatLimit();
         // TextView marquees animate only while the view is selected. Without the focusable and
-        // selected calls, the text would stay ellipsized instead of scrolling.
+        // selected calls, the text would stay ellipsized instead of scrolling. A repeat limit of
+        // -1 keeps it scrolling until the next click instead of stopping after a few passes.
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
         textView.setFocusable(true);
         textView.setSelected(true);
+        marqueeActive = true;
+    }
+
+    private void stopMarquee() {
+        // Restore the selection first so that, when it was off, the running marquee halts before
+        // the old ellipsize comes back
+        textView.setSelected(savedSelected);
+        textView.setFocusable(savedFocusable);
+        textView.setMarqueeRepeatLimit(savedRepeatLimit);
+        textView.setEllipsize(savedEllipsize);
+        marqueeActive = false;
     }
 
     // Runs the click body for each clicked view or tab that passes the click filter
     private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
-        // getArgs holds just v, so an allowed click runs the setup once. A null v leaves the
+        // getArgs holds just v, so an allowed click toggles the marquee once. A null v leaves the
         // TextView unchanged.
         for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof View) {
